When a layout variant is missing views, binding fails on the first missing id only. Fixing that one and rerunning can then expose the next, one view at a time. Binding should check all four views before it fails, and its error should name every missing id in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It sets id before each of the four lookups and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. The later views are never looked up. So a layout missing both infoView and lineView reports only infoView. The header comment says as much: it throws on the first one missing.

I want every lookup to run first and the missing ids to be collected afterwards. The labelled block and the shared id variable only make sense for a short-circuit, so I drop them. Each view is looked up with its R.id constant directly, in the same ViewBindings.findChildViewById form the file already uses. The null checks then fill a list of resource names in the existing order: image, title, subtitle, divider.

I could keep the block and only note whether later views also exist. That would duplicate every lookup, so running all four up front is simpler. If nothing is missing, the constructor call and the RelativeLayout cast run exactly as before, with the same ClassCastException for a wrong root. The cast is still reached only when all four views are present.

The message format needs care. With one missing view I keep the exact current text, "Missing required view with ID: " concatenated with the name, so anything matching it still works. With two or more the text becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. TextUtils is a platform class and needs no newer API level. The lines need imports for TextUtils, ArrayList and List, and the header comment must change because it promises first-missing behaviour.

Take a root that has imageView and labelView but lacks infoView and lineView. Now the error is "Missing required view with ID: net.valrotra.story:id/infoView", and lineView goes unmentioned. After the change it reads "Missing required views with IDs: net.valrotra.story:id/infoView, net.valrotra.story:id/lineView". A root lacking only lineView gives the same single-id text as today.

One edge case shifts. Each lookup is assigned to a typed local, so a view that exists with the wrong type throws ClassCastException at its assignment. Before, an earlier missing view could throw the NullPointerException first. Now that cast failure wins even when an earlier view is also missing. That case means the layout is wrong in a different way, and I accept it. NotificationAdapter inflates through inflate, which still calls bind, so on a complete layout it gets the same binding as before.

Tests should cover three cases. A complete layout binds. One missing view keeps the old message exactly. Two missing views are listed in lookup order, joined by a comma and a space.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the layout_image_text layout: an image, two text views and a divider view
- * under a RelativeLayout root. inflate inflates the layout and calls bind. bind looks up the four
- * views in order and throws on the first one missing, naming its resource id.
+ * under a RelativeLayout root. inflate inflates the layout and calls bind. bind looks up all four
+ * views and, if any are missing, throws once naming every missing resource id in lookup order.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,40 +61,37 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it naming the view that was not
-        // found. The check order is image, title, subtitle, divider.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all the views
+        // that were not found. The check order is image, title, subtitle, divider.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        MyTextView titleView = ViewBindings.findChildViewById(rootView, R.id.infoView);
+        MyTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.labelView);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.lineView);
 
-            id = R.id.infoView;
-            MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+        }
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.infoView));
+        }
+        if (subtitleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.labelView));
+        }
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lineView));
+        }
 
-            id = R.id.labelView;
-            MyTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.lineView;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups succeed. The root cast throws ClassCastException
             // for a root that is not a RelativeLayout.
             return new ImageTextBinding((RelativeLayout) rootView, imageView, titleView, subtitleView, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
